The course list's page counter gets out of step with the rows on screen. A pull-down resets the counter before its request goes out. If that refresh fails, the old rows stay, and the next pull-up fetches page 2 again, so duplicate courses appear. If the very first load fails, a pull-up asks for page 2 and then crashes, because there is nothing to add the rows to. The counter should only move when a page actually arrives. A pull-up with nothing loaded yet should fetch the first page.

The paging state of this screen is a single field, `page`. Its comment says it starts at 1, goes back to 1 on pull-down and rises by one on each pull-up. That is exactly what the handler does. `onRefreshBegin` sets `page = 1` and then calls `getdate()`. `onLoadMoreBegin` does `page++` and then calls `getmoredate()`. Both request methods read `page` when they build their `JsonParams`. So the counter changes when a request starts, not when its answer comes back.

`getmoredate` makes up for this on failure. Its `fail` branch does `page--`, and the comment says the failed page is asked for again by the next pull-up. `getdate` has no such branch. Its `fail` only stops loading, shows the toast and completes the refresh. When a refresh fails, `page` is left at 1. Meanwhile `list` and the adapter still hold every page that was loaded before, because nothing replaces them on failure.

Here is one case worked through. The user has scrolled through three full pages, so `page` is 3 and the list shows 30 courses. They pull down, `page` becomes 1, and the request fails. The 30 rows stay on screen. They pull up: `page` becomes 2, page 2 is fetched, and `list.addAll` appends its ten courses after row 30. The list now has 40 rows, and rows 11 to 20 appear twice. The pull-up after that fetches page 3, which is also already shown. From then on every pull-up repeats what is on screen until the user gets past the old end. The item click handler indexes into `list` by position, so the duplicates can also be opened.

The second case is worse. When the first `getdate()` from `setview` fails, `adapter` is still null and `list` is still the empty `ArrayList` from the field initializer. The mode is still BOTH, because `setview` sets BOTH right after sending the request and only a successful response switches to REFRESH. So pull-up stays enabled. A pull-up moves `page` to 2 and calls `getmoredate()`. If that succeeds, `list.addAll` runs and then `adapter.notifyDataSetChanged()` throws a NullPointerException on the null adapter. Even without the crash, page 1 would never have been requested.

Both cases have the same cause: `page` describes what was asked for, not what is shown. I want `page` to mean "the number of the last page whose rows are on screen", with 0 meaning no page has arrived yet. Each request then gets the page number it wants as an argument. `getdate` takes `requestPage` and always receives 1. `getmoredate` takes `requestPage` and receives `page + 1`. Each one writes `page = requestPage` only in its `success` branch, next to the code that puts those rows into `list`. A failure leaves `page` alone, so the `page--` in `getmoredate` is no longer needed and goes away.

The code suggests another option: keep the current structure and give `getdate`'s fail branch its own undo, saving the old value and restoring it. That copies the fragile pattern into a second place. It would also depend on nothing else touching `page` while the request is in flight. Passing the requested number in and committing it on success keeps the state in one place. It also makes the two request methods read alike.

For the first-load failure, `onLoadMoreBegin` checks `page == 0`. If it is 0, there is no adapter and no rows to append to, so the right action is a full load: `getdate(1)`. This builds the adapter, sets the empty layout if needed and decides the mode from the page size, the same as the original first load. It also covers any other route into pull-up before the first page arrives. I check `page` rather than `adapter == null`. After this change the two always move together, because `getdate`'s success branch sets `page` and builds the adapter in the same callback. The question here is "has a page loaded", and `page` is the field that now answers it.

With the new lines, the three-page case runs like this. `page` is 3 with 30 rows. The pull-down sends page 1 and fails, and `page` stays 3. The next pull-up sends page 4 and appends it after row 30 with no duplicates. If the refresh had succeeded instead, `getdate` would replace `list`, build a new adapter and set `page` to 1. The next pull-up would then ask for page 2, as expected.

In the first-load case, `page` is 0 after the failure. A pull-up calls `getdate(1)`, and the response builds the adapter and sets `page` to 1. The following pull-up asks for page 2 through `getmoredate`, and the adapter now exists. No request for page 2 goes out before page 1 has been shown.

I need to check the edge cases. If the first page comes back empty, `page` becomes 1, the empty layout shows and the mode goes to REFRESH because the size is under 10. This is the same as today apart from the counter value. A short page from `getmoredate` still switches the mode to REFRESH and still sets `page`, which matters only if the user pulls down again, and that resets it anyway. A load-more failure used to reach the same state via `page++` and `page--`. It now never changes `page` at all.

The starting value changes from 1 to 0. Nothing outside this class should rely on the field. It has package access, but the only outside use I know of just starts the activity with an intent, and the test only taps a row. The value sent to the server for the first request is still "1", because `setview` now calls `getdate(1)`. The request format is unchanged: still only `page` as a string.

Several comments need updating. The field comment on `page` describes the old behaviour and gets rewritten. The file header should say that `page` only moves on a successful response. The comment in `getmoredate`'s fail branch now explains why the failed page is asked for again. Its content is the same as before, but it rests on a different reason. I also add short comments where `page` is set on success, and in the refresh handler explaining why it no longer resets the counter. The `setview` comment about sending the request before setting the mode stays true and stays as it is.

A test should cover two flows. First: load three pages, fail a pull-down, then pull up, and assert the request carries page 4 and the list has 40 rows with no repeats. Second: fail the first load, then pull up, and assert that the request carries page 1, that nothing throws, and that the adapter holds the returned rows. A third case is worth keeping: a successful refresh followed by a pull-up should request page 2. The existing tap test should pass unchanged, since row clicks still index into `list` as before.

@@ -4,7 +4,8 @@
  * which sends the first request and wires the pull handler and row clicks. getdate fetches a page
  * from CourseList, builds a new adapter over the returned list and shows the empty layout when
  * there are no rows; getmoredate appends the next page to that list field. Both requests share
- * page, list, bean and adapter, and a page shorter than 10 rows switches pull-up off.
+ * page, list, bean and adapter, and a page shorter than 10 rows switches pull-up off. page is only
+ * moved when a response arrives, so it always names the last page whose rows are shown.
  */
 package com.jalmetor.eduread.activity.home;
 
@@ -58,10 +59,11 @@
     private Intent intent;
     private Context mContext;
     /**
-     * Page number sent as "page". It starts at 1, goes back to 1 on pull-down and rises by one on
-     * each pull-up.
+     * Number of the last page that is shown, or 0 while no page has loaded yet. It changes only
+     * when a response arrives, so a failed request leaves it matching the rows on screen. A
+     * pull-down asks for page 1 and a pull-up asks for the page after this one.
      */
-    int page = 1;
+    int page = 0;
     CourselistAdapter adapter;
     Courselistbean bean;
     /**
@@ -85,19 +87,25 @@
     private void setview() {
         // The request is sent before the mode is set below. Its callback arrives later and sets
         // the mode itself, so a short first page still ends in REFRESH.
-        getdate();
+        getdate(1);
 
         ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getmoredate();
+                if (page == 0) {
+                    // No page has arrived yet, for example because the first request failed.
+                    // There is no adapter to append to, so the first page is loaded instead.
+                    getdate(1);
+                } else {
+                    getmoredate(page + 1);
+                }
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getdate();
+                // page is left as it is until the response arrives, so a failed refresh keeps
+                // the next pull-up in step with the rows still shown.
+                getdate(1);
             }
         });
 
@@ -123,10 +131,10 @@
         setRefreshHeader(ptrFrame);
     }
 
-    private void getdate() {
+    private void getdate(final int requestPage) {
         JsonParams params = new JsonParams();
         // The request carries only the page number.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Logger.d(params.toString());
         JalmetorClient.doPost("CourseList", params, new JalmetorCallback() {
             @Override
@@ -137,6 +145,8 @@
                 ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 bean = JSON.parseObject(response, Courselistbean.class);
                 list=bean.getCourseList();
+                // The list now holds exactly this page, so later pull-ups continue from it.
+                page = requestPage;
 
                 if (list.size()==0) {
                     nodataLayout.setVisibility(View.VISIBLE);
@@ -160,15 +170,16 @@
             }
             @Override
             public void fail(String message) {
+                // page is not touched: the rows from before stay on screen and still match it.
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
             }
         });
     }
-    private void getmoredate() {
+    private void getmoredate(final int requestPage) {
         JsonParams params = new JsonParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Logger.d(params.toString());
         JalmetorClient.doPost("CourseList", params, new JalmetorCallback() {
             @Override
@@ -181,6 +192,7 @@
                 // Grows the list the current adapter was built on. notifyDataSetChanged then shows
                 // the new rows without building a new adapter.
                 list.addAll(bean.getCourseList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
                 if (bean.getCourseList().size()<10) {
@@ -191,8 +203,8 @@
             }
             @Override
             public void fail(String message) {
-                // The page that failed is asked for again by the next pull-up.
-                page--;
+                // page still names the last page shown, so the next pull-up asks for the page
+                // that failed again.
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
